SHA-256 can only be computed here over a single byte array or string handed over in one call, while MD5 already has an init / append / to-hex / free sequence that takes input in pieces. A caller that wants a SHA-256 of a large save or downloaded resource must first hold the whole thing in one array, or fall back to MD5. SHA-256 should be computable incrementally with the same four-step usage as MD5, through sha_256_init, sha_256_append, sha_256_to_hex_string and sha_256_free. The existing MD5 and one-shot SHA-256 calls must behave exactly as they do now.

Today there are two ways to hash data. The one-shot calls, sha_1_encode and sha_256_encode for byte arrays and strings, pass the whole input to a Util helper and return a hex string, or "" if the algorithm is missing. The incremental MD5 calls keep a MessageDigest in m_md5_map. md5_init takes an id from engine.nextAckId and stores the digest under it. md5_append feeds a chunk. md5_to_hex_string formats the result through Util.digestToHex. md5_free removes the entry and hands the id back with engine.addAckId. Only MD5 gets the incremental treatment. For SHA-256, the only entry points are sha_256_encode(byte[] resourceBuffer) and sha_256_encode(String secret), which need the complete input in memory at once.

That asymmetry is the gap. A caller hashing a big file in slices has to use MD5 or build one large array first. The digest map and the id pool already exist for exactly this kind of use, so adding the SHA-256 counterpart is a small step. It also matches how callers already drive MD5: open, append any number of times, read the hex, free.

The first design question is whether to reuse m_md5_map or add a second map. Both would work mechanically, because nextAckId probably never hands out the same id twice while it is live, so a SHA-256 digest could sit next to MD5 digests without collisions. But with a single map, md5_append and md5_to_hex_string would quietly operate on a SHA-256 digest if handed its id. md5_to_hex_string would then return a 64-character hex string from a call named md5. I prefer a separate m_sha256_map. With separate maps, an md5_* call given a SHA-256 id finds nothing and behaves as it does today for an unknown id (ignored, or ""), and the reverse holds too. The cost is one more field and one more line in the constructor.

The second question is whether to generalise: one init taking an algorithm name and shared append / to-hex / free calls. The md5_* names are public and called from the native side, so they must stay as they are. Introducing a generic family alongside them would leave two ways to do MD5. Following the existing naming, sha_256_encode next to sha_1_encode, with sha_256_init, sha_256_append, sha_256_to_hex_string and sha_256_free keeps the surface predictable for whoever writes the native bindings. I am not adding SHA-1 streaming, since nothing here suggests it is needed, and the task is about SHA-256.

The new methods mirror the MD5 ones closely on purpose. sha_256_init asks MessageDigest.getInstance for "SHA-256". It returns -1 and stores nothing when NoSuchAlgorithmException is thrown, and otherwise takes an id from the same engine pool. sha_256_append looks the id up and calls update over the full array, ignoring unknown ids. sha_256_to_hex_string returns "" for an unknown id and otherwise goes through Util.digestToHex, already used the same way for MD5. It probably yields lowercase hex of the digest, 64 characters for SHA-256. sha_256_free removes the entry and returns the id to the engine, whether or not an entry existed.

That last behaviour deserves a thought. md5_free already returns any id to the pool unconditionally. So calling sha_256_free with a live MD5 id would put that id back into circulation while m_md5_map still holds it, and a later init could reuse it. The same hazard already exists with md5_free and arbitrary ids. Returning the id only when an entry was actually removed would be safer, but it would make the two free calls behave differently for the same misuse. Changing md5_free is out of scope. I keep sha_256_free consistent with md5_free and say so in its comment, so the behaviour is documented.

Null data behaves as in md5_append: data.length throws a NullPointerException to the caller. I keep that rather than adding a null guard the MD5 path does not have. Appending an empty array is a harmless update of zero bytes. Calling sha_256_to_hex_string twice depends on what Util.digestToHex does to the digest. If it calls digest(), which resets the MessageDigest, the second call would return the hash of empty input. That is probably the same for MD5 today, which is why the documented order is init, append, to_hex_string, free, and the new calls inherit that rule.

Thread safety is unchanged in kind. m_md5_map has no synchronization, and the new map has none either. The calls run on the caller's thread, and a caller that drives one digest from one thread is fine, as with MD5.

Several comments become false or incomplete and need mending. The header comment says the only state held is a map of open MD5 digests that must be driven in the md5_* order. It should now say there are two maps, one for MD5 and one for SHA-256, each driven in the init, append, to_hex_string, free order. The class Javadoc says the class holds no state apart from the engine reference and "the digest map". That becomes "the digest maps", and the conclusion that any number of instances can wrap the same engine still holds, because both maps are per instance and the id pool is the engine's. The new field gets a comment explaining why it is kept apart from m_md5_map and that its ids come from the same pool. I also add a short remark beside the one-shot sha_256_encode(byte[]) call: it needs the whole input in one array, and the incremental calls exist for input taken in parts. That is the point of the feature.

Some examples make the intended equivalence concrete. Under the present code, sha_256_encode over an empty byte array should give the well-known empty-input hash e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and there is no incremental way to get it. With the new calls, sha_256_init returns some id n, no append follows, and sha_256_to_hex_string(n) should return that same string. sha_256_free(n) then releases n. Likewise, appending the bytes "ab" and then "c" to one id should yield ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the same as sha_256_encode on the bytes of "abc".

Nothing existing changes. md5_init, md5_append, md5_to_hex_string and md5_free keep their bodies and their map. sha_256_encode(byte[]) gains only a comment. The constructor still builds m_md5_map exactly as before and now also builds m_sha256_map. The KineticNativeInterface constructor call with a KineticEngine is unaffected. None of the existing tests touch hashing through these calls, so they keep their results.

A test should pin down several things. Chunked input must match the one-shot result: split a buffer at several points, including a zero-length chunk, and compare against sha_256_encode on the whole buffer. An unknown id must give "" from sha_256_to_hex_string, and append on it must be a no-op. An MD5 id passed to sha_256_append must not change the MD5 result, and a SHA-256 id passed to md5_to_hex_string must give "". After sha_256_free, the id should no longer be found, so sha_256_to_hex_string returns "". Interleaving an MD5 digest and a SHA-256 digest over the same chunks should give the same results as running each alone.

On the native side, bindings for the four new methods will be needed before anything calls them. That work lives elsewhere and probably follows the md5_* bindings one for one. Until then the methods are simply available, and adding them changes no protocol, stored format or existing result.

@@ -4,8 +4,10 @@
  * wrapped in Runnables posted with runOnUiThread, so they return before the change takes effect.
  * Calls that read state run on the caller's thread. Many parameters are ints used as flags, where
  * any nonzero value means true, and many results come back as 0/1, -1, "" or an empty array rather
- * than as a boolean, null or an exception. The only state held here is a map of open MD5 digests,
- * which must be driven in the order md5_init, md5_append, md5_to_hex_string, md5_free.
+ * than as a boolean, null or an exception. The only state held here is two maps of open digests,
+ * one for MD5 and one for SHA-256. Each must be driven in the order init, append, to_hex_string,
+ * free, for example md5_init, md5_append, md5_to_hex_string, md5_free, or sha_256_init,
+ * sha_256_append, sha_256_to_hex_string, sha_256_free.
  */
 package jp.co.talrovo.kineticlib;
 
@@ -49,7 +51,7 @@
 import app.ui.Util;
 
 /**
- * Holds no state of its own apart from the engine reference and the digest map, so any number of
+ * Holds no state of its own apart from the engine reference and the digest maps, so any number of
  * these can wrap the same engine.
  */
 public class KineticJavaInterface {
@@ -64,11 +66,18 @@
      * until md5_free removes it, and the map has no synchronization of its own.
      */
     private HashMap<Integer, MessageDigest> m_md5_map = null;
+    /**
+     * Open SHA-256 digests, kept apart from m_md5_map so that an md5_* call never reaches a
+     * SHA-256 digest and the reverse. Ids come from the same engine pool, so the two maps never
+     * hold the same live id. Like m_md5_map, it has no synchronization of its own.
+     */
+    private HashMap<Integer, MessageDigest> m_sha256_map = null;
 
 	public KineticJavaInterface(KineticEngine engine)
 	{
 		this.engine = engine;
 		m_md5_map = new HashMap<>();
+		m_sha256_map = new HashMap<>();
 	}
 	
 	/**
@@ -1184,6 +1193,59 @@
 		return strHex;
 	}
 
+	/**
+	 * Opens a SHA-256 digest that can be fed in pieces, as md5_init does for MD5. Returns the id to
+	 * pass to sha_256_append, sha_256_to_hex_string and sha_256_free, or -1 when SHA-256 is
+	 * unavailable, in which case nothing is stored.
+	 */
+	public int sha_256_init()
+	{
+		MessageDigest md = null;
+		int result = -1;
+		try {
+			md = MessageDigest.getInstance("SHA-256");
+			
+			// Taken from the same pool as the MD5 ids and reserved until sha_256_free.
+			result = engine.nextAckId();
+			m_sha256_map.put( result, md );
+			
+		} catch (NoSuchAlgorithmException e) {
+		}
+		
+		return result;
+	}
+
+	public void sha_256_free(int ackid)
+	{
+		m_sha256_map.remove( ackid );
+		
+		// As in md5_free, the id goes back to the engine whether or not an entry existed for it.
+		engine.addAckId( ackid );
+	}
+	
+	public void sha_256_append(int ackid,byte[] data)
+	{
+		MessageDigest md = m_sha256_map.get(ackid);
+		// An unknown or already freed id, including one from md5_init, is silently ignored.
+		if( md != null )
+		{
+			md.update(data, 0, data.length);
+		}
+	}
+	
+	public String sha_256_to_hex_string(int ackid)
+	{
+		String strHex = "";
+		MessageDigest md = m_sha256_map.get(ackid);
+		// Gives "" for an unknown id, so it must be called before sha_256_free.
+		if( md != null )
+		{
+			strHex = Util.digestToHex(md);
+		}
+		
+		return strHex;
+	}
+
 	public String hmac_sha_1_encode(byte[] data,String key)
 	{
 		try {
@@ -1221,6 +1283,8 @@
 	public String sha_256_encode(byte[] resourceBuffer)
 	{
 		try {
+			// Needs the whole input in one array; sha_256_init and the calls after it take it in
+			// parts and give the same hex string.
 			return Util.sha256OfBytes(resourceBuffer);
 		} catch (NoSuchAlgorithmException e) {
 			return "";
